When the finger lifts after a pull-down at the top, the header jumps straight back to its resting height in a single frame. After a long stretch this looks abrupt. The pages that use this scroll view would like the header to ease back smoothly instead. This should be opt-in with a duration in milliseconds, and today's instant snap should stay the default. A new pull that starts while the header is still easing back must not make it jump. The header must also not be left half-stretched when the view leaves the window.

Today the release branch of onTouchEvent handles ACTION_UP or ACTION_CANCEL while zoomHeight is above zero. It calls setZoomHeight(zoomHeight) and then resets zoomHeight to 0. setZoomHeight writes the pixel height into the header's layout params and requests a layout, so the header collapses in one step. Take a pull that begins at y=100 and moves to y=300. It stretches the header by (300-100)/2 = 100 pixels. On release, all 100 pixels disappear at once. There is no way to soften that.

I want an optional duration in milliseconds. It is set through a new public setter and defaults to 0. At 0 nothing changes, so the fragments that never call the setter still snap back at once. A test that moves to 100, then 300, then lifts also still finds the header at its starting height straight after ACTION_UP. The setter clamps negative values to 0, so a careless caller cannot produce a nonsense animation.

For the easing I use android.animation.ValueAnimator.ofInt, animating from the current layout-param height down to the resting height. Each update goes through the existing setZoomHeight. The file already drives every height change through that helper. Reusing it keeps the fixed-pixel behaviour its comment describes, and I need no second way of resizing. I considered animating a scale or translation instead. But the pull itself works by changing the layout height, and the release should undo exactly what the pull did.

The new restore helper snaps instead of animating in two cases. One is when the duration is 0. The other is when the current layout height is not above the target. That second case matters. A pull whose moves never went below its start never resizes the header, so its layout-param height may still be wrap_content or match_parent, which are negative constants. Animating from such a value would be wrong. Snapping in that case gives exactly what the code does today.

The harder case is a new pull that starts while the animation is still running. zoomHeight is already back to 0 by then. The first move of that pull would record zoomView.getHeight(), which is a part-way height, as the resting height. Every later release would then return to a taller header than the original. So I remember the animation's target in a field. If the animator is running at the first move, I cancel it and take that target as zoomHeight. I also shift startY back by twice the height still left over, because the pull is halved. Then the first computed pull equals the leftover, and the header continues from where it stopped rather than dropping to rest and jumping up.

For example, the target is 600 and the animation has reached 640 when a finger lands at y=200 and moves. startY becomes 200 - 80 = 120. A move at y=200 gives (200-120)/2 = 40, so the height stays at 640. A move to y=260 gives 70, so the height is 670. Under the present lines the same sequence would have taken 640 as the resting height, and the release would have left the header 40 pixels too tall. cancel() does not push a final value, so the layout param keeps the last animated height, and that is the value I read.

The animator holds a reference to the view through its update listener. If the view leaves the window partway through, the header would stay stretched. So I override onDetachedFromWindow to call end() on any animator, which jumps it to its final value, before calling super. That way the resting height is always restored.

The release comment changes to say the header returns at once or eases back over the set duration. The other comments stay true except the one on startY: zoomHeight still stays nonzero until release, and the class-level description still says the header returns to its start on release. A test should pin down three things. With the default, the header is back to its resting height right after ACTION_UP. With a duration set, the animator starts from the stretched height and ends at the resting height. With a duration set, a move during the animation keeps the original resting height as the base, so a later release ends at that height and not a part-way one.

@@ -7,6 +7,7 @@
  */
 package app.day.xxjz.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
      * Finger y at the first move of the current pull.
      */
     private float startY;
+    /**
+     * Duration in ms of the return to the resting height on release; 0 snaps back at once.
+     */
+    private long restoreDuration;
+    private ValueAnimator restoreAnimator;
+    private int restoreTarget;//resting height the running animation returns to
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,14 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets how long the header takes to ease back after a pull, in ms. 0 (the default) snaps back
+     * at once; negative values count as 0.
+     */
+    public void setZoomRestoreDuration(long duration) {
+        this.restoreDuration = Math.max(0, duration);
     }
 
     @Override
@@ -83,6 +98,13 @@
             if (zoomHeight == 0) {
                 zoomHeight = zoomView.getHeight();
                 startY = ev.getY();
+                if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                    // A pull that begins while the header is still easing back keeps the original
+                    // resting height and carries on from the height reached so far.
+                    restoreAnimator.cancel();
+                    zoomHeight = restoreTarget;
+                    startY -= (zoomView.getLayoutParams().height - restoreTarget) * 2;
+                }
             }
             // The cast applies before the halving. A start at y=100 and a move to y=300 give
             // (300-100)/2 = 100 extra pixels.
@@ -95,9 +117,10 @@
                 return true;
             }
         } else if (zoomHeight > 0 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // On up or cancel the header returns to the height recorded when the pull began. The
-            // reset to 0 lets the next pull record afresh.
-            setZoomHeight(zoomHeight);
+            // On up or cancel the header returns to the height recorded when the pull began, at
+            // once or eased over the restore duration. The reset to 0 lets the next pull record
+            // afresh.
+            restoreZoomHeight(zoomHeight);
             zoomHeight = 0;
         }
         return super.onTouchEvent(ev);
@@ -109,4 +132,31 @@
         zoomView.getLayoutParams().height = height;
         zoomView.requestLayout();
     }
+
+    private void restoreZoomHeight(int height) {
+        int current = zoomView.getLayoutParams().height;
+        if (restoreDuration <= 0 || current <= height) {
+            setZoomHeight(height);
+            return;
+        }
+        restoreTarget = height;
+        restoreAnimator = ValueAnimator.ofInt(current, height);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //不留下半放大的头部
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
